When someone scrolls to the bottom of a question's answers, nothing tells them that they have reached the end. The loading footer disappears and the list stops, so it looks the same as a stalled or failed load. The server also sends a LastPage flag with every page. The screen stores that flag but never acts on it, so it can keep asking for pages the server has already said do not exist. Once the last page has loaded, show a short closing line under the answers, and stop requesting further pages when the server says the current page is the last.

Paging depends on two counters. `pageCount` starts at 1 and goes up as soon as a next-page request is queued. `totalpages` is taken from `PageCount` in each response. The scroll listener asks for another page only while `pageCount<totalpages`. The response also carries `LastPage`, and `doInBackground` parses it into `is_last`, but nothing ever reads `is_last`.

When paging stops, the UI runnable removes the loading footer and the list simply ends. A user cannot tell a finished list from one whose next page never came.

I want the end of the list made explicit. After a successful page, the UI runnable checks whether this is the last page. It is if the server flagged it with `is_last`, or if `pageCount >= totalpages`, which is the same limit the scroll gate uses. In that case a plain `TextView` reading "No more answers" is attached as a non-selectable footer. I also want `is_last` to close the scroll gate, so the server's own flag is honoured and not only the page count.

Building the footer in code is enough for a single line of text. `TextView` and `Gravity` are already imported, and no new layout is needed.

The footer is added at most once. I keep a reference in a new `end_footer` field and skip the work when it is already set. I also skip it when `section_list` is empty. `onPostExecute` decides whether to show "There is no answer for this question." by checking `listView.getCount() == 0`, and a footer would raise that count, so the closing line must never appear on a list with no answers.

The runnable builds a new adapter for every page and calls `setAdapter`. `ListView` keeps footer views across `setAdapter`, so a footer added once stays in place. The check runs right after `section_list.addAll`, which is before the new adapter is set and before `setListViewHeightBasedOnChildren`, so the measured height includes the closing line. The runnable removes only the loading view held in `footer`, so the new footer survives that removal.

Example one: `PageCount` is 1 and the page holds 5 answers. Today the 5 rows show and the list just ends. With the new code, `pageCount` is 1 and `totalpages` is 1, so `1 >= 1` holds and "No more answers" appears under row 5. The scroll gate was already closed by `1<1` being false.

Example two: `PageCount` is 3, but page 2 arrives with `LastPage` true. Today, scrolling queues page 3 anyway because `2<3`, and requests the next offset from `section_list.size()`. With the new code, page 2's runnable sees `is_last` and shows the closing line, and the gate's `!is_last` stops the third request.

In the normal three-page case, the footer appears only after page 3 succeeds. By then `pageCount` has reached 3, which satisfies `3 >= 3`.

Some cases stay as they are. A failed load goes through `onCancelled` and never reaches the runnable, so a failure never shows the closing line. A response without the `DiagDilemmaAnswerList` wrapper also bypasses the runnable. `is_last` is never reset, but each screen instance loads one question, so that does not matter.

A test should pin down four things:
- A single-page response with answers ends in one closing footer.
- An empty response shows the no-answer text and no footer.
- A `LastPage` of true before `PageCount` is reached stops further requests.
- Several successful pages never add the footer twice.

@@ -100,7 +100,14 @@
 	 * loading, and true once a page is shown or a load fails.
 	 */
 	boolean first_list_load = false;
+	/**
+	 * Set from LastPage in each response. Once true, no further page is requested.
+	 */
 	boolean is_last = false;
+	/**
+	 * Closing line shown under the answers after the last page has loaded; null until then.
+	 */
+	TextView end_footer;
 	int totalpages = 1;
 
 	private String strDay = "";
@@ -333,8 +340,9 @@
 						// lastitem is 20, which meets the total and starts a load.
 						int lastitem = firstVisibleItem + visibleItemCount;
 					// Loads only while pages remain: with a PageCount of 3, scrolling requests
-					// pages 2 and 3, and pageCount then stays at 3.
-					if(pageCount<totalpages)
+					// pages 2 and 3, and pageCount then stays at 3. A LastPage of true stops
+					// paging early.
+					if(pageCount<totalpages && !is_last)
 					{
 						Log.e("Get position 3", "SDFS");
 
@@ -410,6 +418,22 @@
 	}
 
 	/**
+	 * Adds a closing line under the answers once the last page is in, so the end of the list is
+	 * clear. It is added at most once, and never to an empty list, so the no-answer text still
+	 * shows when nothing was loaded.
+	 */
+	private void showEndOfList() {
+		if (end_footer != null || section_list.isEmpty()) {
+			return;
+		}
+		end_footer = new TextView(DiagnosisAnswer.this);
+		end_footer.setText("No more answers");
+		end_footer.setGravity(Gravity.CENTER);
+		end_footer.setPadding(0, 24, 0, 24);
+		listView.addFooterView(end_footer, null, false);
+	}
+
+	/**
 	 * Starts a new GrabURL on each call, since an AsyncTask can execute only once. totalItems and
 	 * visibleItems ride along so the scroll place can be restored after loading.
 	 */
@@ -591,6 +615,13 @@
 						public void run() {
 
 							section_list.addAll(page_items);
+
+							// Once the server marks this page as the last one, or every page
+							// counted by PageCount has been requested, a closing line goes
+							// under the answers.
+							if (is_last || pageCount >= totalpages) {
+								showEndOfList();
+							}
 
 							Log.d("Lgdfrehtgyuetgyg", String.valueOf(section_list.size()));
 
